Saving, pausing and submitting an answer each go out on their own today, with nothing that keeps them in order. If a learner submits while a save is still travelling, the save can reach the server after the submission, or an older save can land on top of a newer one. Answer writes made through one service should reach the server one at a time, in the order they were started. A write that fails or is cancelled must not block the ones behind it. A write started when nothing else is outstanding should behave as it does now.

The three methods that write an answer, `submitAnswer`, `saveAnswer` and `pauseAnswer`, each hand the whole `AssessmentResponseBean` to the DAO and return the observable they get back. Nothing ties one to another. When a screen subscribes to a save and then to a submission before the save has answered, both are in flight at once, and their order on arrival depends on the network and on whichever threads carry them.

That matters because of what these calls carry. Each one sends the complete response, so the last to arrive probably decides what the server holds. A slow save that lands after a quicker one can put back older answers, and a save that lands after a submission addresses a record that is already closed. How the server reacts to either is something I still have to check, but the client should not leave it to chance.

The service is the right place for the ordering. It holds a single DAO for its whole life, and all three writes pass through it, so one queue here covers every combination without asking each screen to chain its own calls. `ExercisesModulePresenter` and the favourite screens each create their own `AssessmentServiceImpl`, so a queue per instance keeps unrelated screens from waiting on each other. The limit is that two services writing to the same record are not ordered against each other. I accept that, since a screen probably answers through one service only.

The simplest alternative is to remember the last write and concatenate the next one onto it. It breaks on cancellation: if a waiting write is dropped, whatever was chained behind it either never starts or starts too early, while the first write is still running. An explicit queue of turns avoids that. The head is the running write, a finished head opens the turn of the next one, and a waiting write that is cancelled simply leaves the queue. Cancelling the previous save whenever a new write starts is another option, but unsubscribing does not prove the request never reached the server, and it would take a result away from a caller who expects one.

Take a save and then a submission, subscribed while the save is running. Under the present lines both DAO observables are subscribed to immediately, and the submission may overtake the save. Under the new lines the save finds the queue empty and starts at once, while the submission joins as second and waits on its `AsyncSubject`. When the save terminates it is taken off the queue, the submission becomes the head, its turn opens and only then is its request subscribed to.

Now take save A running, save B waiting and submission C behind B, with B unsubscribed. The queue goes from A, B, C to A, C. B is not the head, so nothing is opened, and C still waits for A. If A fails instead, its error goes to A's subscriber only, and B's turn opens, because `doOnTerminate` fires on errors as well as on completion. A normal ending can also trigger `doOnUnsubscribe`, so leaving twice has to be harmless: the second time the turn is neither at the head nor in the queue, and the removal does nothing.

Threads need some care. A write that finds the queue empty starts from `Observable.just(true)` on the subscribing thread, as it does today. A waiting write is woken by whichever thread ends the one before it, and for an unsubscribe that is often the main thread. I therefore move the wake-up to `Schedulers.io()`, so a request is never started on the main thread by accident. Turns are opened outside the lock, so no subscriber code runs while it is held. A turn opened before its waiter has subscribed is not lost either, because `AsyncSubject` replays its value.

The queue is joined on subscription, not when the method is called, since an observable nobody subscribes to must not hold up the rest. The DAO method is still called at the same moment as before; only the subscription to its result can be delayed. Two consequences follow. A request that hangs holds back later writes until it ends, which probably means the HTTP client's timeout. And a caller that uses `retry` goes to the back of the queue with each new attempt.

Tests should drive this with a DAO that returns subjects under the test's control. They should pin down that a submission is not subscribed to before the running save completes, that it still runs after that save fails or is unsubscribed, that cancelling a waiting write does not let a later one pass the running one, and that a lone write is subscribed to immediately on the calling thread. The field has no way to inject a DAO, so such a test probably has to replace it by reflection. The signatures stay as they are, so callers compile unchanged.

@@ -2,7 +2,8 @@
  * Implements the assessment service by forwarding each call, with the caller's token, to one
  * IAssessmentDao. continueAnswer and getAnswerReport take an answer record id, while saveAnswer,
  * pauseAnswer and submitAnswer send the whole response bean. cancelQuestionFavorite is the only
- * method that reshapes its input before the DAO sees it.
+ * method that reshapes its input before the DAO sees it. The three answer writes, saveAnswer,
+ * pauseAnswer and submitAnswer, run one at a time in the order they are subscribed to.
  */
 package com.weldemex.kuozhi.module.study.assessment.service;
 
@@ -17,10 +18,17 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class AssessmentServiceImpl implements IAssessmentService {
 
@@ -29,6 +37,12 @@
      */
     private IAssessmentDao mAssessmentDao = new AssessmentDaoImpl();
 
+    /**
+     * Turns of the unfinished answer writes, oldest first. The head is the one running; the others
+     * wait for their turn to emit. Also the lock that guards itself.
+     */
+    private final Queue<AsyncSubject<Boolean>> mAnswerWrites = new ArrayDeque<>();
+
     @Override
     public Observable<AssessmentDataBean> continueAnswer(int answerRecordId, String token) {
         return mAssessmentDao.continueAnswer(answerRecordId, token);
@@ -36,17 +50,17 @@
 
     @Override
     public Observable<AnswerRecordBean> submitAnswer(AssessmentResponseBean assessmentResponseBean, String token) {
-        return mAssessmentDao.submitAnswer(assessmentResponseBean, token);
+        return inTurn(mAssessmentDao.submitAnswer(assessmentResponseBean, token));
     }
 
     @Override
     public Observable<AssessmentResponseBean> saveAnswer(AssessmentResponseBean assessmentResponseBean, String token) {
-        return mAssessmentDao.saveAnswer(assessmentResponseBean, token);
+        return inTurn(mAssessmentDao.saveAnswer(assessmentResponseBean, token));
     }
 
     @Override
     public Observable<AnswerRecordBean> pauseAnswer(AssessmentResponseBean assessmentResponseBean, String token) {
-        return mAssessmentDao.pauseAnswer(assessmentResponseBean, token);
+        return inTurn(mAssessmentDao.pauseAnswer(assessmentResponseBean, token));
     }
 
     @Override
@@ -81,4 +95,57 @@
     public Observable<Item> getItemsByItemId(String itemId, String token) {
         return mAssessmentDao.getItemsByItemId(itemId, token);
     }
+
+    /**
+     * Holds an answer write back until all writes subscribed to before it have ended, whether they
+     * completed, failed or were unsubscribed.
+     */
+    private <T> Observable<T> inTurn(final Observable<T> write) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final AsyncSubject<Boolean> turn = AsyncSubject.create();
+                Action0 leave = new Action0() {
+                    @Override
+                    public void call() {
+                        leaveQueue(turn);
+                    }
+                };
+                boolean first;
+                synchronized (mAnswerWrites) {
+                    first = mAnswerWrites.isEmpty();
+                    mAnswerWrites.add(turn);
+                }
+                // A waiting write is woken by the thread that ends the one before it, which may be
+                // the main thread, so it starts on an io thread instead.
+                Observable<Boolean> start = first ? Observable.just(true) : turn.observeOn(Schedulers.io());
+                return start.flatMap(new Func1<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Boolean open) {
+                        return write;
+                    }
+                }).doOnTerminate(leave).doOnUnsubscribe(leave);
+            }
+        });
+    }
+
+    /**
+     * Takes a write off the queue and, if it was the running one, starts the next. Calling it again
+     * for the same write does nothing.
+     */
+    private void leaveQueue(AsyncSubject<Boolean> turn) {
+        AsyncSubject<Boolean> next = null;
+        synchronized (mAnswerWrites) {
+            if (mAnswerWrites.peek() == turn) {
+                mAnswerWrites.poll();
+                next = mAnswerWrites.peek();
+            } else {
+                mAnswerWrites.remove(turn);
+            }
+        }
+        if (next != null) {
+            next.onNext(true);
+            next.onCompleted();
+        }
+    }
 }
